The protocol screen opens without a transition animation only when SDKInfo.clientType is 8. Code that launches it under any other client type cannot ask for the same, and nothing in the screen turns off the animation when it closes. A caller that shows the protocol over its own full-screen content therefore gets a visible window transition both ways.

Let the launching Intent ask for the screen to open and close without animation, on any client type. Launches that do not ask must behave exactly as today, including the opening under clientType 8.

In onCreate, the call overridePendingTransition(0, 0) sits inside the branch for SDKInfo.clientType == 8, next to setTheme. That branch does two unrelated jobs. Choosing where the theme is applied is a matter of client type, but whether the window should animate depends just as much on what the caller has on screen. Because the two are tied together, a launch under any other client type always gets the platform's default opening animation, or whatever the caller sets for itself.

The closing side has no treatment here at all. The call in onCreate concerns the opening, so it does nothing for the later moment when the activity finishes. A caller that wants the protocol to appear and disappear in place needs both ends covered, otherwise the screen pops in and then slides or fades out, which looks worse than animating twice.

The natural carrier for this choice is the launching Intent. ProtocolManager already builds an Intent for ProtocolActivity with an apply block, so adding a boolean extra there later is one line. The extra also belongs to one launch only. A settable property in the companion would be shorter, but it would be shared by every instance, and a value set for one launch would leak into the next unless somebody reset it. The activity keeps its Intent when the system recreates it, so the choice survives recreation without any work on the saved Bundle.

I considered widening the client type check, or dropping it so that the animation is always off. Either would change what existing launches look like, and no caller has asked for that. With an extra that defaults to false, the present behaviour stays the default and the new one is an explicit request.

In onCreate I split the branch. The theme stays under SDKInfo.clientType == 8, and overridePendingTransition(0, 0) moves under a second condition that is true for clientType 8 or for a launch that carries the extra. Both still run before super.onCreate, and for clientType 8 the order remains setTheme and then overridePendingTransition. The existing comment explains the theme and the animation together, so it has to be divided along the same line, or it would claim that only clientType 8 turns the animation off.

For closing, I override finish() and call overridePendingTransition(0, 0) right after super.finish(), which is where the platform expects it. Calling it after super also means that it comes last if the base class sets a closing animation of its own. The back button ends in finish() on the platform's normal path, and the presenter's exit probably does too, though that should be checked. Here the condition is only the extra, not clientType 8. Under clientType 8 the closing is not suppressed by this activity today, and a launch that asks for nothing must not notice a difference.

Take clientType 1 and an Intent with the extra set to true. Under the present lines, the check SDKInfo.clientType == 8 is false, overridePendingTransition is never called and the extra is ignored, so both the opening and the closing animate. Under the new lines, the first condition is still false, so no theme is set in onCreate, but the second is true and the opening is suppressed. When finish() runs, the extra is read again and the closing is suppressed as well.

Now take clientType 8 and an Intent without the extra. The present lines set the theme and call overridePendingTransition(0, 0) once, in onCreate. The new lines do exactly the same there, and finish() only calls super.finish(), because the extra reads as false. With the extra set to true under clientType 8, the opening is unchanged and the closing loses its animation too, which is the one new effect on that client type.

Both onCreate and finish() need the same answer, so a small private method reads the extra. It uses a safe call on intent, since an activity's Intent can be replaced with null, and a missing Intent then counts as not asking. The methods in this class start with an m__m redirect check, so the two new ones follow that convention, with indices 4 and 5. I take those as free for this class, but that still has to be checked against whatever assigns the patch indices. The extra's key is a public constant, because callers have to use it, and the saved-state flag that ProtocolPresenter reads is not involved.

A test should pin the four combinations of clientType 8 or another value with the extra present or absent, and check for each one whether overridePendingTransition(0, 0) is called on opening and on finishing. The most valuable case is clientType 8 without the extra, which must suppress the opening only. A further case should recreate the activity from an Intent with the extra and then finish it, to show that the request still holds for the closing.

@@ -2,7 +2,8 @@
  * Hosts the protocol screen, a full-screen activity whose content is a ProtocolLayout. Its theme
  * handling differs when SDKInfo.clientType is 8. A shared flag, isOnSaveInstance, records that the
  * activity has saved its state and not yet restored it, which ProtocolPresenter reads before
- * exiting.
+ * exiting. The launching Intent can ask for the screen to open and close without a transition
+ * animation through EXTRA_SKIP_TRANSITION.
  */
 package com.torvinor.module.ua
 
@@ -20,6 +21,14 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Boolean extra of the launching Intent. When it is true, the screen opens and closes
+         * without a transition animation, whatever the client type. When it is false or missing,
+         * only the opening under clientType 8 goes without one.
+         */
+        const val EXTRA_SKIP_TRANSITION = "skip_transition"
+
         /**
          * Lives in the companion, so there is one value for every instance of this activity. It is
          * set true in onSaveInstanceState and set back to false in onRestoreInstanceState.
@@ -45,14 +54,28 @@
             m__m?.invocationDispatch(0, this, arrayOf(savedInstanceState))
             return
         }
-        // For clientType 8 the theme is applied here, before super.onCreate, and the transition
-        // animation is turned off with zero resources. Other client types get their theme in
-        // onCreateSafe instead.
+        // For clientType 8 the theme is applied here, before super.onCreate. Other client types get
+        // their theme in onCreateSafe instead.
         if (SDKInfo.clientType == 8) {
             setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        }
+        // Zero resources turn the opening animation off. clientType 8 always opens without one,
+        // other client types only when the launching Intent asks for it.
+        if (SDKInfo.clientType == 8 || isTransitionSkipped()) {
             overridePendingTransition(0, 0)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Whether the launching Intent asks for no transition animation. The activity keeps its Intent
+     * when it is recreated, so the answer is the same for the opening and the closing.
+     */
+    private fun isTransitionSkipped(): Boolean {
+        if (m__m?.isRedirect(4) == true) {
+            return m__m?.invocationDispatch(4, this, EmptyArgs.EMPTY) as Boolean
+        }
+        return intent?.getBooleanExtra(EXTRA_SKIP_TRANSITION, false) == true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,4 +113,17 @@
         super.onSaveInstanceState(outState)
         isOnSaveInstance = true
     }
+
+    override fun finish() {
+        if (m__m?.isRedirect(5) == true) {
+            m__m?.invocationDispatch(5, this, EmptyArgs.EMPTY)
+            return
+        }
+        super.finish()
+        // The closing animation can only be replaced after finish has been requested. clientType is
+        // not consulted here, so clientType 8 closes as before unless the Intent asks otherwise.
+        if (isTransitionSkipped()) {
+            overridePendingTransition(0, 0)
+        }
+    }
 }
